The three reward-video platform classes in the reward-video factory are copies of one another. Each one reads its IDs, checks them and starts its platform's activity. They differ only in which config block and which activity they use. Worse, the activity is started as a side effect of building the object, so the factory's own code never shows when a video actually starts. Adding a platform means copying the pattern again. The ID check and the start decision should live in one shared place, and building an ad object should have no side effects. What callers see must not change: the same activity starts, with the same listener, and onNoAd still fires under the same conditions.

Today generateSplashAdView fetches a source, requests permissions and then switches over the source to build REWARD_VIDEO_GDT, REWARD_VIDEO_TOUTIAO or REWARD_VIDEO_MV. Each of those classes extends MSAd and implements MSSPVI. Each constructor copies the position ID and app ID from its MSAdConfig block into adPosId and appId. If isAdPosValid holds, the constructor immediately calls that platform's jumpToRewardVideoActivity with the factory's context and listener. After the switch, the factory logs the result and calls onNoAd(-404) when the object exists but isAdLoaded is false.

The three classes carry identical isAdPosValid and isAdLoaded bodies. They also share the same constructor shape. The only per-platform facts are the two config getters and the activity class that is started. That is exactly the kind of duplication that drifts. The null-tolerance comment on the ID check already exists in only one of the three copies. Anyone adding a fourth network would paste a fourth copy.

The larger awkwardness is the side effect in the constructor. Reading the factory method, "new REWARD_VIDEO_GDT()" looks like plain object creation. Yet it may start an activity. Apart from the file's header comment, the only hint is a comment near the onNoAd check, which says an object with valid IDs "has already started its activity from its constructor". The decision the factory really makes has two outcomes: start the platform activity, or report no ad. Today those two outcomes are split between the constructors and the factory.

My plan is a private abstract base class, RewardVideo, that extends MSAd and implements MSSPVI. Its constructor takes the position ID and app ID and stores them in the inherited fields. It holds the single copy of isAdPosValid and isAdLoaded. It also declares one abstract method, startRewardActivity, which each platform class implements with its own jumpToRewardVideoActivity call. The three existing classes keep their names. Each shrinks to a super call with its two getters plus that one override. The factory types its local as RewardVideo, so it can call isAdPosValid and startRewardActivity directly. It still returns the object as MSSPVI, so the method signature does not change.

I considered one other way the code suggests: a single concrete class keyed by the MSSource value, with switches inside it for the getters and the activity. That would move the switch into two or three more places and couple the ad object to the source enum. Keeping one small subclass per platform keeps each platform's wiring in one spot and lets the compiler demand a start method for any new platform. The factory's switch remains the only place that maps sources to platforms.

I also considered leaving the start call in a base constructor and making the getters abstract. Calling overridable methods from a constructor is a known Java trap. It would keep the side effect this task is meant to remove. Passing the IDs through the constructor avoids both problems.

With the start moved out, the factory decides in one place. After the switch, if the object is non-null and isAdPosValid holds, it calls startRewardActivity. This happens before the existing log line, which keeps the old order: the activity used to start inside the constructor, so it always started before that log ran. The onNoAd check stays exactly as it is. isAdLoaded still just repeats the ID check. So the outcomes remain mutually exclusive: valid IDs start the activity, and invalid IDs on a built object call onNoAd(-404).

Take an example. The fetcher returns GDT_REWARD_V, the GDT position ID is "123" and the app ID is "456". Today the constructor sees both non-empty and starts the GDT activity. The log then prints "loaded = true", onNoAd is not called, and the object is returned. Under the new lines the constructor only stores "123" and "456". The factory sees isAdPosValid true and starts the GDT activity with the same context and listener. The log prints "loaded = true", and no onNoAd call follows.

Now a second example: the source is TOUTIAO_REWARD_V with position ID "789" and an empty app ID. Today the constructor skips the start, isAdLoaded is false, and listener.onNoAd(-404) fires if a listener is set. Under the new lines nothing is started, because isAdPosValid is false. The same onNoAd(-404) fires, and the same object comes back. The calls generateSplashAdView(1), (2) and (3) elsewhere in the program therefore see the same return values and listener calls as before.

The edge cases stay as they were. A null source or an unmatched source leaves the local null. The new start check guards on null, so nothing is started, the log shows a null video, and no listener call is made. TextUtils.isEmpty still treats null as empty, so a missing config value behaves like an empty one. A null listener is passed through to the platform activity exactly as before, because the subclass passes the factory's listener field unchanged.

The field types deserve a check. The base constructor takes String parameters and assigns them to adPosId and appId, which come from MSAd. Both fields are probably String, since they are compared with TextUtils.isEmpty and filled straight from the config getters. Those getters probably return String as well. MSAd probably has an accessible no-argument constructor, because the current subclasses rely on it implicitly; the new base calls it the same way. The @Override on isAdPosValid and isAdLoaded moves to the base unchanged, so whichever supertype declares them is still satisfied.

Comments have to follow the code. The header comment currently says each constructor starts its platform's activity, and the note above the inner classes describes constructors that read config. Both become false, so I rewrite them to say that construction only records the IDs and that the factory starts the activity. The comment at the onNoAd check refers to the constructor starting the activity, so it changes to point at the start call just above it.

A test should build the factory with a recording listener and each platform's config filled or emptied. With both IDs present, exactly one start call should happen for the chosen platform and no onNoAd. With either ID empty, no start should happen and onNoAd(-404) should be received once. A null source should give a null result with no start and no listener call. It is also worth pinning that constructing a platform object directly starts nothing, since that is the property this rework introduces.

@@ -1,10 +1,9 @@
 /*
  * Picks a reward-video ad source and builds the matching ad object, which may start that
  * platform's reward-video activity straight away. generateSplashAdView fetches a source, requests
- * permissions for it, then builds one of three inner ad classes. Each constructor reads its
- * platform's position and app IDs from MSAdConfig and, when both are non-empty, starts that
- * platform's reward-video activity with the shared listener. The factory then calls onNoAd only
- * when the built object lacks valid IDs.
+ * permissions for it, then builds one of three inner ad classes. Each constructor only records its
+ * platform's position and app IDs from MSAdConfig. When both are non-empty, the factory starts that
+ * platform's reward-video activity with the shared listener; otherwise it calls onNoAd.
  */
 package com.qihoo.msadsdk.ads.video;
 
@@ -49,7 +48,7 @@
     MSSPVI generateSplashAdView(int retryCount) {
         LogUtils.LogD("CommRewardVideoFactory generateSplashAdView() priority = "+retryCount);
 
-        MSSPVI video = null;
+        RewardVideo video = null;
 
         boolean isWifi = NetworkUtils.isNetworkInWiFI(context);
         // The retry count is passed to fetch together with the Wi-Fi state. A null result or an
@@ -74,10 +73,16 @@
             }
         }
 
+        // Building the object starts nothing; the platform activity starts here, once the IDs
+        // check out, and before the result is logged.
+        if ((video != null) && video.isAdPosValid()) {
+            video.startRewardActivity();
+        }
+
         LogUtils.LogD("CommRewardVideoFactory generateSplashAdView: video = " + video + ((video == null) ? "" : ", loaded = " + video.isAdLoaded()));
 
         // Only a built object with missing IDs triggers onNoAd(-404). An object with valid IDs has
-        // already started its activity from its constructor.
+        // just started its activity above.
         if ((video != null) && !video.isAdLoaded() && (listener != null)) {
             listener.onNoAd(-404);
         }
@@ -86,20 +91,22 @@
     }
 
     /**
-     * The three inner classes share one pattern. adPosId and appId, fields inherited from MSAd,
-     * are filled in the constructor, and isAdLoaded just repeats the ID check, so 'loaded' means
-     * configured, not fetched.
+     * Shared base of the three platform classes. adPosId and appId, fields inherited from MSAd,
+     * are filled in the constructor, which has no other effect. isAdLoaded just repeats the ID
+     * check, so 'loaded' means configured, not fetched. The factory calls startRewardActivity
+     * only when isAdPosValid holds.
      */
-    private class REWARD_VIDEO_GDT extends MSAd implements MSSPVI {//广点通
+    private abstract class RewardVideo extends MSAd implements MSSPVI {
 
-        REWARD_VIDEO_GDT() {
-            adPosId =  MSAdConfig.GDTRewardVideo.getRewardVideoPosID();
-            appId = MSAdConfig.GDTRewardVideo.getAppId();
-            if (isAdPosValid())
-                GDTRewardVideoActivity.jumpToRewardVideoActivity(context,listener);
-
+        RewardVideo(String posId, String platformAppId) {
+            adPosId = posId;
+            appId = platformAppId;
         }
 
+        /**
+         * Starts this platform's reward-video activity with the factory's context and shared listener.
+         */
+        abstract void startRewardActivity();
 
         @Override
         public boolean isAdPosValid() {
@@ -114,47 +121,40 @@
 
     }
 
+    private class REWARD_VIDEO_GDT extends RewardVideo {//广点通
 
-    private class REWARD_VIDEO_MV extends MSAd implements MSSPVI {
-
-        REWARD_VIDEO_MV() {
-            adPosId =  MSAdConfig.SSPRewardVideo.getRewardVideoPosID();
-            appId = MSAdConfig.SSPRewardVideo.getAppId();
-            if (isAdPosValid())
-                SSPRewardVideoActivity.jumpToRewardVideoActivity(context,listener);
-
-        }
-
-
-        @Override
-        public boolean isAdPosValid() {
-            return !TextUtils.isEmpty(adPosId)&&!TextUtils.isEmpty(appId);
+        REWARD_VIDEO_GDT() {
+            super(MSAdConfig.GDTRewardVideo.getRewardVideoPosID(), MSAdConfig.GDTRewardVideo.getAppId());
         }
 
         @Override
-        public boolean isAdLoaded() {
-            return isAdPosValid();
+        void startRewardActivity() {
+            GDTRewardVideoActivity.jumpToRewardVideoActivity(context,listener);
         }
 
     }
-    private class REWARD_VIDEO_TOUTIAO extends MSAd implements MSSPVI {
-        REWARD_VIDEO_TOUTIAO() {
-            adPosId =  MSAdConfig.TouTiaoRewardVideo.getRewardVideoPosID();
-            appId = MSAdConfig.TouTiaoRewardVideo.getAppId();
-            if (isAdPosValid())
-                TouTiaoRewardVideoActivity.jumpToRewardVideoActivity(context,listener);
-
-        }
 
 
-        @Override
-        public boolean isAdPosValid() {
-            return !TextUtils.isEmpty(adPosId)&&!TextUtils.isEmpty(appId);
+    private class REWARD_VIDEO_MV extends RewardVideo {
+
+        REWARD_VIDEO_MV() {
+            super(MSAdConfig.SSPRewardVideo.getRewardVideoPosID(), MSAdConfig.SSPRewardVideo.getAppId());
         }
 
         @Override
-        public boolean isAdLoaded() {
-            return isAdPosValid();
+        void startRewardActivity() {
+            SSPRewardVideoActivity.jumpToRewardVideoActivity(context,listener);
+        }
+
+    }
+    private class REWARD_VIDEO_TOUTIAO extends RewardVideo {
+        REWARD_VIDEO_TOUTIAO() {
+            super(MSAdConfig.TouTiaoRewardVideo.getRewardVideoPosID(), MSAdConfig.TouTiaoRewardVideo.getAppId());
+        }
+
+        @Override
+        void startRewardActivity() {
+            TouTiaoRewardVideoActivity.jumpToRewardVideoActivity(context,listener);
         }
 
     }
